The right-hand side of the commodity classification screen always shows every category fully opened. Each category title is followed by its whole grid of sub-categories, and tapping a title does nothing. When a category has many children, the user has to scroll past all of them to reach the next category.

Tapping a category title should fold its grid away, and tapping it again should open it. Categories without children should not react to a tap. The hosting screen should also be able to open or fold a single category, or all of them at once. By default, every category stays open as it is today.

Right now `setData` writes the category name into `tv_status`. If the category has a non-empty children list, it builds a fresh three-column vertical `StaggeredGridLayoutManager` and a `CommodityClassifyRightItemAdapter` for `rv_content`. Otherwise it clears `rv_content`'s adapter. Nothing registers a click on the title, and the class header says so explicitly: only the nested grid cells react to taps. So the row shape is fixed: title, then the full grid, for every category. The need is a per-category open/closed state, driven by a tap on the title and also controllable from outside.

The state has to live in the adapter, not the ViewHolder, because holders are recycled across positions. Positions are a sound key here. The header states that the adapter holds the list by reference and never changes its contents, so a position keeps meaning the same category for the adapter's lifetime. I store only the folded positions in a `SparseBooleanArray`. That keeps the default "open" without pre-filling anything, and `get(position, false)` answers for untouched rows. I considered keying by the bean object instead. Nothing here shows that `CommodityClassifyChlid` has usable equality, so an identity-based set would be needed, which adds complexity for no gain while the list is fixed.

For the toggle, I set the click listener once in the ViewHolder constructor rather than on every bind. The listener asks `getAdapterPosition()` for the current row, ignores `RecyclerView.NO_POSITION`, and ignores rows without children. Folding a category that shows no grid would change nothing visible and would only leave stale state behind. It then flips the state through the same public `setExpanded` that outside callers use. That method returns early for out-of-range positions, when the state is already what is asked, and when folding a row without children. Otherwise it records the change and calls `notifyItemChanged(position)`, so `setData` runs again for that row.

In `setData`, the children check moves into a small `hasChildren` helper because it is now needed in four places. A row with children that is open keeps exactly today's behaviour: new layout manager, new item adapter, and `rv_content` made `VISIBLE`. A folded row gets its adapter cleared and `rv_content` set to `GONE`, so it takes no space and holds no item views. Opening it again rebuilds the grid through the same path, which the existing comment already justifies. A row without children still clears the adapter, and is explicitly made `VISIBLE`. That matters because a recycled holder may last have shown a folded category, and leaving `GONE` behind would change the row's height compared with today.

I add `expandAll` and `collapseAll` for the hosting screen. `collapseAll` marks only rows that have children, for the same reason the tap ignores empty ones. `expandAll` clears the array and returns early if nothing was folded. Both call `notifyDataSetChanged()`, since many rows may change at once. `isExpanded` gives the current state, so the caller can reflect it, for example in a toolbar toggle.

Some examples. Take a category at position 2 with six children. Today it renders its name and a three-column grid with six cells, and tapping the name does nothing. With the change, it starts the same. One tap puts position 2 into the array, rebinds the row, clears the adapter and hides `rv_content`, so only the name remains. A second tap deletes the entry and rebinds, and the six-cell grid comes back. Now take a category at position 0 whose children are null. Today its adapter is null and the name shows. With the change, the same happens, a tap returns before touching any state, and `setExpanded(0, false)` is ignored, so `isExpanded(0)` stays true.

The constructor signature and all existing results stay as they are. The enclosing adapter builds this one with `(mcontext, mappPreferences, children)` and still gets a list where everything starts open. That outer adapter creates a new instance on each of its own binds, so fold state will probably reset whenever the outer row is rebound. That is acceptable for a view-only preference, but I note it rather than work around it from this class. The header comment about click handling becomes false and has to be rewritten. The comment in `setData` about the fresh layout manager still holds, but it should also mention the folded case.

A test should pin down several things. All rows start expanded. A tap on a row with children flips `isExpanded` and the visibility of `rv_content` between `VISIBLE` and `GONE`. A tap on a row with null or empty children changes nothing. `collapseAll` folds only rows with children, and `expandAll` restores them. After `setExpanded(p, false)`, a recycled holder later bound to a childless position shows `rv_content` as `VISIBLE`. `setExpanded` with a negative or too-large position must not throw.

The import of `android.util.SparseBooleanArray` is the only new dependency. Everything else uses members of `RecyclerView` and `View`, which this file already imports.

@@ -2,11 +2,13 @@
  * Renders the right-hand side of the classification screen. Each row shows a category name and
  * nests a three-column vertical staggered grid of that category's children, which is filled by
  * CommodityClassifyRightItemAdapter. The list is held by reference and this class never changes
- * its contents. Taps are handled only by the nested grid cells; this class sets no click listener.
+ * its contents. Tapping a category name folds or unfolds that category's grid (every category
+ * starts unfolded); taps on the children are handled by the nested grid cells.
  */
 package com.lannofen.dongfnagjian.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private Context mcontext;
     private AppPreferences mappPreferences;
     private List<CommodityClassifyBean.CommodityClassifyChlid> mdata;
+    // Positions whose grid is folded away; positions not present are unfolded.
+    private SparseBooleanArray mcollapsed = new SparseBooleanArray();
 
     public CommodityClassifyRightAdapter(Context mcontext, AppPreferences mappPreferences,  List<CommodityClassifyBean.CommodityClassifyChlid> mdata) {
         this.mcontext = mcontext;
@@ -56,6 +60,52 @@
         return mdata.size();
     }
 
+    /**
+     * 判断某个分类是否处于展开状态,默认全部展开
+     */
+    public boolean isExpanded(int position) {
+        return !mcollapsed.get(position, false);
+    }
+
+    /**
+     * 展开或收起某个分类; 没有子分类的分类不会被收起
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mdata.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mcollapsed.delete(position);
+        } else {
+            if (!hasChildren(position)) {
+                return;
+            }
+            mcollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (mcollapsed.size() == 0) {
+            return;
+        }
+        mcollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (hasChildren(i)) {
+                mcollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int position) {
+        return mdata.get(position).getChildren() != null && mdata.get(position).getChildren().size() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tv_status;
 		private RecyclerView rv_content;
@@ -64,23 +114,40 @@
             super(itemView);
             tv_status = itemView.findViewById(R.id.tv_status);
             rv_content = itemView.findViewById(R.id.rv_content);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasChildren(position)) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
 
         /**
          * With null or empty children, rv_content's adapter is cleared so the row shows no grid
-         * items.
+         * items. A folded category also has its adapter cleared and rv_content hidden.
          */
         public void setData(int position) {
             tv_status.setText(mdata.get(position).getCateName());
-            // A new layout manager and adapter are built on every bind, because a recycled row may
-            // last have shown a different category's children.
-            if(mdata.get(position).getChildren() != null && mdata.get(position).getChildren().size() > 0){
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                CommodityClassifyRightItemAdapter adapter = new CommodityClassifyRightItemAdapter(mcontext, mdata.get(position).getChildren());
-                rv_content.setLayoutManager(layoutManager);
-                rv_content.setAdapter(adapter);
+            // A new layout manager and adapter are built on every bind of an unfolded category,
+            // because a recycled row may last have shown a different category's children.
+            if(hasChildren(position)){
+                if (isExpanded(position)) {
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                    CommodityClassifyRightItemAdapter adapter = new CommodityClassifyRightItemAdapter(mcontext, mdata.get(position).getChildren());
+                    rv_content.setLayoutManager(layoutManager);
+                    rv_content.setAdapter(adapter);
+                    rv_content.setVisibility(View.VISIBLE);
+                } else {
+                    rv_content.setAdapter(null);
+                    rv_content.setVisibility(View.GONE);
+                }
             } else {
                 rv_content.setAdapter(null);
+                rv_content.setVisibility(View.VISIBLE);
             }
 
         }
